The firmware-updating screen can stack several identical alerts on top of each other. The compatibility lookup runs again on every resume, and the progress broadcast can deliver a result at any time. Each result builds a brand-new dialog, even when one is already on screen, so the user may have to clear a pile of alerts, some showing stale text. Only the newest alert is cleaned up when the screen closes. The screen should keep a single alert, and a newer compatibility result should update the message and icon of the alert already showing.

Today the activity has two ways to reach the firmware alert. onResume subscribes to getDeviceCompatibilityFromUuidAsync and hands the result to showOTADialog. The ProgressBroadcastReceiver reads deviceCompat from the intent, with 0 when the extra is missing, and builds its own alert. Both end the same way: as long as isFinishing() is false, they build a new AlertDialog, call show() on it, and store it in otaDialog. Neither looks at what otaDialog already holds.

The onResume comment says outright that the lookup and dialog repeat each time the activity comes back. So pausing and resuming with the alert still up, for example after switching away from the app and back, puts a second alert on top of the first. A progress broadcast arriving while the first alert shows does the same. The field is then overwritten and points only at the newest alert. onDestroy dismisses otaDialog, so any older alert is still attached when the window goes away. The user also sees more than one alert, and the lower ones can carry text for a different code than the top one.

The receiver also has a full copy of the mapping and builder from showOTADialog. Any fix applied to one path would leave the other still stacking alerts. The first step is to route the receiver's nonzero case through showOTADialog, so the decision about building or reusing the alert lives in one place. The receiver keeps its own Log.e with the broadcast message and its own zero branch, which logs UNKNOWN and calls finish(). Its log lines and its handling of a missing result stay as they are.

Next is how to handle a result that arrives while an alert is up. Dismissing the old alert and building a fresh one looks natural but does not work. Every alert here has an OnDismissListener that calls finish(), so dismissing it to replace it would close the activity right away. Skipping the new result whenever an alert is showing would avoid the stack, but the newer code would then be ignored, and the broadcast exists to carry fresh information. A flag that suppresses the lookup after the first resume has the same drawback and fights a lifecycle that repeats for good reason. The option that keeps everything is to update the showing alert in place. AlertDialog.setMessage and setIcon both change the views of a dialog that is already on screen, and the title and OK button never depend on the code.

So showOTADialog checks first whether otaDialog is non-null and isShowing(). If it is, it sets the new content and actionName on that alert. Otherwise it falls back to the existing path and builds a new alert only when the activity is not finishing. The builder itself does not change: same title, same snackbar_ok button that finishes, same dismiss listener that finishes, same icon call. The mapping does not change either. Code 1 gives the aware text and ic_aware_offline, code 2 the sense text and ic_sense_offline, codes that isClassic accepts give the classic pair, and any other nonzero code keeps the info icon and an empty message.

Take a device that first reports 1 and then 2 after a resume. Under the present lines the screen shows two alerts. The upper one has the firmware_updating_sense text with ic_sense_offline, the lower one still has the aware text with ic_aware_offline, and otaDialog refers only to the upper one. Under the new lines there is one alert, and its message and icon switch from the aware pair to the sense pair. Now take a progress broadcast carrying 3 for which isClassic(3) is false, arriving while that alert shows. Today it adds a third alert with the info icon and an empty message. Afterwards the existing alert takes the info icon and an empty message, which is exactly what a freshly built alert for 3 would have shown.

Several edge cases need checking. On the very first result otaDialog is null, so the builder runs as before. If the user has dismissed the alert, the listener has already called finish(). isShowing() is then false and isFinishing() true, so nothing is built or touched, just as today. A code of 0 never reaches the new check. Both paths log and call finish(), and onDestroy dismisses the single alert, which is now the only one that can exist. Checking isShowing() rather than only null means a dismissed alert is never updated by mistake.

Threading is not a concern. The lookup is observed on AndroidSchedulers.mainThread(), and LocalBroadcastManager delivers to its receivers on the main looper, so otaDialog is probably only ever read and written on the main thread. The check followed by an update or build needs no locking.

Callers notice nothing beyond the single alert. The notification path still starts the activity with the uuid extra, and the Robolectric setup that builds the activity from the saved notification intent still goes through onCreate and onResume unchanged. The receiver is registered and unregistered as before. The set of codes that finish the activity stays the same, and so do the texts and icons chosen for each code.

Several comments become false and need rewording. The class comment says the receiver builds the same dialog; it should say both paths share one alert that later codes refresh. The field comment calls otaDialog the most recent dialog from either path, and the onResume comment says the dialog repeats on each resume. The doc on showOTADialog says it mirrors the receiver's mapping, which stops being true once the receiver calls it. The comment above the build about otaDialog keeping an earlier dialog has to describe the refresh instead. The remark that the button and any dismissal both finish the activity disappears along with the receiver's builder copy, so it moves next to the one remaining builder, where it also explains why the old alert cannot simply be dismissed.

A test should build the activity with a uuid extra and send two local broadcasts on ProgressBroadcastNotifier.kBroadcastAction, with results 1 and then 2. It should assert that the latest alert dialog is the same instance both times, that its message becomes the sense text, and that the activity is not finishing. A second case should pause and resume the controller while the alert shows and check that no additional alert appears. A third should send result 0 and check that the activity finishes, keeping the existing exit path in place.

@@ -1,10 +1,12 @@
 /*
  * Shows a firmware-updating alert for the device named by the "uuid" intent extra. Each time the
  * activity resumes it asks IndoorService for the device compatibility code off the main thread,
- * and builds the dialog if the activity is still alive. A progress broadcast receiver, registered
- * in onCreate when a uuid is present, can build the same dialog from a broadcast result. Both
- * paths turn the code (1, 2 or classic) into a message and icon. Confirming or dismissing the
- * dialog finishes the activity, and a code of 0 finishes it at once.
+ * and shows the dialog if the activity is still alive. A progress broadcast receiver, registered
+ * in onCreate when a uuid is present, hands its broadcast result to the same code. Both paths turn
+ * the code (1, 2 or classic) into a message and icon and share one dialog: the first nonzero code
+ * builds it, and later codes refresh its message and icon while it is showing instead of stacking
+ * a second alert. Confirming or dismissing the dialog finishes the activity, and a code of 0
+ * finishes it at once.
  */
 package com.zalravex.blueairandroid.ui.activity;
 
@@ -38,8 +40,8 @@
      */
     private String mUUID;
     /**
-     * Holds the most recent dialog from either path, so onDestroy can dismiss whichever one is
-     * showing.
+     * The one dialog both paths share. While it is showing, later results update it in place, so
+     * onDestroy only ever has this one to dismiss.
      */
     private AlertDialog otaDialog;
     private ProgressBroadcastReceiver mProgressBroadcastReceiver =
@@ -90,8 +92,8 @@
 
         // The subscription goes into lifecycleSubs, inherited from the base activity. The lookup
         // runs on the computation scheduler and the result arrives on the main thread, where the
-        // dialog must be built. Because this runs on every resume, the lookup and dialog repeat
-        // each time the activity comes back.
+        // dialog must be built. Because this runs on every resume, the lookup repeats each time the
+        // activity comes back, and its result refreshes the dialog already on screen.
         lifecycleSubs.add(indoorService.getDeviceCompatibilityFromUuidAsync(mUUID).subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(result -> {
@@ -116,42 +118,8 @@
             String msg = intent.getStringExtra(ProgressBroadcastNotifier.kBroadcastMessage);
             if (deviceCompat != 0) {
                 Log.e(LOG_TAG, "Device compatibility " + msg);
-                String content = "";
-                // These defaults stay for any nonzero code that is not 1, 2 or classic. For
-                // example, code 3 with isClassic(3) false gives a dialog with the info icon and an
-                // empty message.
-                int actionName = R.drawable.ic_indoor_info;
-                if(deviceCompat == 1) {
-                    content = getString(R.string.firmware_updating_aware);
-                    actionName = R.drawable.ic_aware_offline;
-                } else if( deviceCompat == 2) {
-                    content = getString(R.string.firmware_updating_sense);
-                    actionName = R.drawable.ic_sense_offline;
-                } else if(DeviceUtils.INSTANCE.isClassic(deviceCompat)) {
-                    content = getString(R.string.firmware_updating_classic);
-                    actionName = R.drawable.ic_classic_offline;
-                }
-
-                // The button and any other dismissal both call finish(), so the activity closes
-                // however the dialog goes away.
-                if(!isFinishing())
-                    otaDialog = new android.app.AlertDialog.Builder(OTADialogActivity.this)
-                            .setTitle(getString(R.string.firmware_updating))
-                            .setMessage(content)
-                            .setPositiveButton(getString(R.string.snackbar_ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            })
-                            .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialogInterface) {
-                                    finish();
-                                }
-                            })
-                            .setIcon(actionName)
-                            .show();
+                // The activity's own path maps the code and shows or refreshes the shared dialog.
+                showOTADialog(deviceCompat);
 
             } else {
                 Log.e(LOG_TAG,  "Device compatibility UNKNOWN");
@@ -161,8 +129,8 @@
     }
 
     /**
-     * Mirrors the receiver's mapping: 0 logs and finishes, and any other code shows the firmware
-     * dialog.
+     * Shared by onResume and the receiver: 0 logs and finishes, and any other code shows the
+     * firmware dialog, or refreshes it when it is already showing.
      */
     private void showOTADialog(int deviceCompat) {
         if (deviceCompat != 0) {
@@ -187,9 +155,14 @@
                 actionName = R.drawable.ic_classic_offline;
             }
 
-            // No dialog is built while the activity is finishing, but otaDialog keeps any earlier
-            // dialog for onDestroy.
-            if (!isFinishing())
+            // A dialog that is already up is refreshed in place. Dismissing it to build a fresh
+            // one would run its dismiss listener and finish the activity.
+            if (otaDialog != null && otaDialog.isShowing()) {
+                otaDialog.setMessage(content);
+                otaDialog.setIcon(actionName);
+            } else if (!isFinishing()) {
+                // The button and any other dismissal both call finish(), so the activity closes
+                // however the dialog goes away. No dialog is built while the activity is finishing.
                 otaDialog = new android.app.AlertDialog.Builder(OTADialogActivity.this)
                         .setTitle(getString(R.string.firmware_updating))
                         .setMessage(content)
@@ -209,6 +182,7 @@
                         })
                         .setIcon(actionName)
                         .show();
+            }
 
         } else {
             Log.e(LOG_TAG, "Device compatibility UNKNOWN");
